The enumerated-class and ignored-class preferences only accept full class names today. To hide every anonymous subclass of an application panel, or to keep a whole look-and-feel package out of the object tree, each class has to be listed one by one, and nested classes such as Outer$3 cannot be predicted at all.

Entries in both lists should be able to use '*' (any run of characters) and '?' (exactly one character) wildcards. When entries conflict, the more specific one should win. Existing lists of exact class names must behave exactly as they do now.

Right after the size test, isIgnored looks up the runtime class name of the object and walks two preference collections in turn, Preferences.enumClasses and then Preferences.ignoreClasses. Both loops compare with curName.equals(clName). A hit in the first loop returns false at once. A hit in the second returns true. If neither list matches, the structural rules decide: windows and applets, the Swing rules, the empty-container rules and the AWT widget list. The comment above the loops says it plainly: exact class-name matches only, and the enum list wins over the ignore list.

This is a real gap. Both lists exist so that users can override the built-in rules, yet the override only works one concrete class at a time. Two kinds of name show the problem well. One is anonymous or nested classes, whose names carry a '$' and a compiler-chosen number that shifts whenever the enclosing source changes. The other is whole packages of helper widgets, such as a look-and-feel's arrow buttons. Nobody can list these exhaustively. The Swing rule at the bottom of isIgnoreSwingComponent already treats any unlisted name containing '$', apart from panels and viewports, as ignored. That shows names matter here, but users have no way to shape that by name themselves.

I want both lists to accept simple glob patterns. '*' stands for any run of characters, including none, and it crosses dots, so "javax.swing.plaf.*" also covers subpackages. '?' stands for exactly one character. I considered java.util.regex. But class names are full of '.' and '$', and both are regex metacharacters. Users would have to escape them, and the most natural entry, a plain class name, would quietly become a pattern whose dots match anything. A small glob matcher keeps a plain class name meaning exactly that class. Class names can never contain '*' or '?', so no entry that works today changes meaning.

The harder question is precedence once patterns exist. Keeping "enum list always wins" would let a broad enum entry like "javax.swing.*" override a precise ignore entry for one class in that package, which is the wrong way round. Instead I give every entry a score. An entry equal to the class name gets PREF_EXACT_MATCH, which is Integer.MAX_VALUE. A matching wildcard entry scores the number of its non-wildcard characters. A non-matching entry gets PREF_NO_MATCH, which is -1. Each list contributes its best score. If at least one list matched, the object is ignored exactly when the ignore score is strictly greater than the enum score.

This rule reproduces every current case. If a name is exact in the enum list, that is MAX, and nothing in the ignore list can be strictly greater, so the result is false. If a name is exact in the ignore list but not in the enum list, MAX beats any pattern score, so the result is true. If only one list matches, the other sits at -1 and that list decides. Between two patterns the more literal one wins, and a tie goes to the enum list, in keeping with the old bias.

I also keep the early exits. The old enum loop returned false on the first exact hit without looking further, and the ignore loop returned true on its first exact hit. I return in the same places as soon as a list reaches PREF_EXACT_MATCH. That keeps the cheap path cheap, and it also keeps the behaviour with a null entry in the list. The scoring method starts with pattern.equals(className), so a null entry still throws where it threw before, and an exact match before it still returns first. I do not know whether the preference fields are arrays or lists. Since I only iterate them with for-each, exactly as now, that does not matter.

Take an example with the preference values spelled out. The object is a visible javax.swing.plaf.basic.BasicArrowButton whose parent is not a scroll bar or combo box, and ignoreClasses holds "javax.swing.plaf.*". Today neither loop matches. The object is a JComponent, so isIgnoreSwingComponent runs, and the AbstractButton branch returns false: the button is enumerated. With the new lines the ignore entry matches with a score of 17, the characters of "javax.swing.plaf.", while the enum score stays -1, so isIgnored returns true.

Now extend that example. enumClasses also holds the exact name javax.swing.plaf.basic.BasicArrowButton. Then the enum loop reaches PREF_EXACT_MATCH and returns false before the ignore list is looked at, just as today.

A second example shows the specificity rule. enumClasses holds "javax.swing.*", scoring 12, and ignoreClasses holds "javax.swing.JPanel$*", scoring 19. An anonymous javax.swing.JPanel$1 gets 12 against 19 and is ignored. A plain javax.swing.JPanel does not match the ignore pattern, because the '$' is literal, so it scores 12 against -1 and is enumerated whatever its child count. Under the current code neither entry matches anything, and both classes fall through to the JPanel child-count rule.

The glob matcher is the usual linear walk with one backtrack point. It advances on an equal character or on '?'. On '*' it remembers where the star was in the pattern and in the name. On a mismatch it goes back to just after the star and lets the star absorb one more character. When the name runs out, only trailing stars may remain in the pattern. This handles several stars, a star at the start, and the empty match of "a.*" against "a.". It never recurses, so a long class name cannot cost stack depth, and the worst case stays proportional to pattern length times name length. Both inputs are short.

Some edge cases to pin down. A pattern of just "*" matches everything with score 0. It still beats "no match", so "*" in ignoreClasses ignores every class that no enum entry claims, which is what such an entry asks for. A pattern with no wildcard that differs from the name skips the matcher entirely and scores -1. That is why entries that work today cost no more than before apart from two indexOf calls. The size test before the preferences and the window and applet branch after them stay where they are. A tiny component is still ignored before any preference is read.

I make classPreferenceScore and matchesClassPattern public static, and make the constants public as well. Other contexts that build on these rules, such as the forms context that already delegates to isIgnored, can then apply the same matching to their own name lists instead of copying it. Nothing that callers use today changes signature. isIgnored still takes an Object and returns a boolean, and isEnumTreeLeaf and the path methods are untouched. I also rewrite the javadoc of isIgnored and the loop comment, because "exact class-name matches only" would no longer be true.

A test should cover several cases. It should check that an exact enum name beats an exact ignore name for the same class. It should check that an exact ignore name beats a broad enum pattern, and that a longer ignore pattern beats a shorter enum pattern. It should check that equal-length patterns resolve to not ignored. Further cases are "a.B$*" against "a.B$12" and "a.B", "?" against one and two characters, "*" against the empty string, and patterns with stars at the start, middle and end. Finally, the size check must still win over any enum entry.

@@ -71,6 +71,21 @@
 	public static final String OPERATOR_AND = " and ";
 
 	/**
+	 * Wildcard for any run of characters (dots included) in an entry of the
+	 * enumerated or ignored class preferences
+	 */
+	public static final char CLASS_WILDCARD_ANY = '*';
+	/**
+	 * Wildcard for exactly one character in an entry of the enumerated or
+	 * ignored class preferences
+	 */
+	public static final char CLASS_WILDCARD_ONE = '?';
+	/** score of a class preference entry that equals the class name */
+	public static final int PREF_EXACT_MATCH = Integer.MAX_VALUE;
+	/** score of a class preference entry that does not match the class name */
+	public static final int PREF_NO_MATCH = -1;
+
+	/**
 	 * Find closest included parent instance of the given Component instance.
 	 * Check first the component itself, then the component's parents hierarchy.
 	 * 
@@ -93,6 +108,13 @@
 
 	/**
 	 * Check if the object should be ignored by the object enumerator
+	 * <p>
+	 * Entries of the enumerated and ignored class preferences are either
+	 * full class names or wildcard patterns, see
+	 * {@link #classPreferenceScore(String, String)}. An exact name in either
+	 * list beats any pattern, the enumerated list wins over the ignored list
+	 * for exact names, and between patterns the one with more literal
+	 * characters wins, the enumerated list winning ties.
 	 * 
 	 * @param c
 	 *            - the object to check
@@ -111,15 +133,22 @@
 
 		String clName = c.getClass().getName();
 
-		// Exact class-name matches only; the enum list wins over the ignore list.
+		// Best match of each list: exact names outrank patterns, longer patterns outrank
+		// shorter ones, and the enum list wins when both lists score the same.
+		int enumScore = PREF_NO_MATCH;
 		for (String curName : Preferences.enumClasses) {
-			if (curName.equals(clName))
+			enumScore = Math.max(enumScore, classPreferenceScore(curName, clName));
+			if (enumScore == PREF_EXACT_MATCH)
 				return false;
 		}
+		int ignoreScore = PREF_NO_MATCH;
 		for (String curName : Preferences.ignoreClasses) {
-			if (curName.equals(clName))
+			ignoreScore = Math.max(ignoreScore, classPreferenceScore(curName, clName));
+			if (ignoreScore == PREF_EXACT_MATCH)
 				return true;
 		}
+		if (enumScore != PREF_NO_MATCH || ignoreScore != PREF_NO_MATCH)
+			return ignoreScore > enumScore;
 
 		// Windows and applets are never ignored past the size and preference checks.
 		if (!(c instanceof Window) && !(c instanceof Applet)) {
@@ -148,6 +177,37 @@
 		}
 		// Any other AWT type not listed above is ignored.
 		return true;
+	}
+
+	/**
+	 * Scores how closely a class preference entry matches a class name. An
+	 * entry without wildcards must equal the class name. An entry may use
+	 * '*' for any run of characters, including none and including dots, and
+	 * '?' for exactly one character, e.g. "javax.swing.plaf.*" or
+	 * "javax.swing.JPanel$*".
+	 * 
+	 * @param pattern
+	 *            - the preference entry
+	 * @param className
+	 *            - the fully qualified class name to check
+	 * @return PREF_EXACT_MATCH for an equal name, the number of non-wildcard
+	 *         characters of a matching pattern, PREF_NO_MATCH otherwise
+	 */
+	public static int classPreferenceScore(String pattern, String className) {
+		if (pattern.equals(className))
+			return PREF_EXACT_MATCH;
+		if (pattern.indexOf(CLASS_WILDCARD_ANY) == -1
+				&& pattern.indexOf(CLASS_WILDCARD_ONE) == -1)
+			return PREF_NO_MATCH;
+		if (!matchesClassPattern(pattern, className))
+			return PREF_NO_MATCH;
+		int literals = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch != CLASS_WILDCARD_ANY && ch != CLASS_WILDCARD_ONE)
+				literals++;
+		}
+		return literals;
 	}
 
 	/**
@@ -647,6 +707,49 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Check if a class name matches a wildcard pattern, where '*' matches any
+	 * run of characters (including none) and '?' matches exactly one
+	 * character. All other characters, '.' and '$' included, match only
+	 * themselves.
+	 * 
+	 * @param pattern
+	 *            - the wildcard pattern
+	 * @param className
+	 *            - the class name to check
+	 * @return true if the whole class name matches the whole pattern
+	 */
+	public static boolean matchesClassPattern(String pattern, String className) {
+		if (pattern == null || className == null)
+			return false;
+		int p = 0;
+		int s = 0;
+		int starP = -1;
+		int starS = -1;
+		while (s < className.length()) {
+			if (p < pattern.length()
+					&& (pattern.charAt(p) == CLASS_WILDCARD_ONE || pattern
+							.charAt(p) == className.charAt(s))) {
+				p++;
+				s++;
+			} else if (p < pattern.length()
+					&& pattern.charAt(p) == CLASS_WILDCARD_ANY) {
+				// Remember the star and first try letting it match nothing.
+				starP = p++;
+				starS = s;
+			} else if (starP != -1) {
+				// Let the last star absorb one more character and retry.
+				p = starP + 1;
+				s = ++starS;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == CLASS_WILDCARD_ANY)
+			p++;
+		return p == pattern.length();
+	}
+
     public static boolean isEnumTreeLeaf(Component c) {
 		return	((c instanceof JComboBox) || (c instanceof JScrollBar)
 				|| (c instanceof JSlider));
